An owner can be tagged onto a view, but there is no matching way to get it back: callers must know the raw numeric tag id and search parent views themselves. Let callers ask any view for its nearest owner, and get null when there is none.

Today setInsetsTag writes a ViewTreeOwner onto a view under the literal key 2131296948, and its own comment says the value can only be read back through getTag with the same id. That makes the helper half of a pair. Anyone who wants the owner has to repeat the number and cast an untyped result, and a mistyped digit quietly gives null.

I want the lookup beside the setter, with both using one private constant, so the key cannot drift between them. The value of the key stays as it is, so code that already reads the tag by number keeps working. Making the constant public would be smaller, but it would leave the cast and the search to each caller. I also prefer walking up the parents to checking only the given view: the type is named ViewTreeOwner, so an owner is probably set on a container and wanted from somewhere beneath it.

Suppose owner A is tagged on a root view and a button sits two levels below it. At present, button.getTag(2131296948) gives null, because a tag belongs to a single view. With findInsetsOwner(button), the search checks the button, then its parent, then the root, and returns A. If the middle container carries its own owner B, the result is B, since the nearest one wins. A view that carries a tag itself gets that tag without any climbing.

The walk has to end cleanly. A detached view has a null parent, and the top of an attached hierarchy has a parent that is not a View; the safe cast turns both into null, which ends the loop. A safe cast on the tag also means a foreign object under the same key is passed over and does not throw. Tests should pin down the direct hit, the inherited owner, the nearer owner taking precedence, and null for an untagged detached view. The comments describing the tag helper need to mention the lookup too.

@@ -3,7 +3,8 @@
  * Activity behind a Context, takes its maximum window bounds, and passes their pixel width and
  * height with the display density to the host's bridge. If no Activity is found, nothing is sent.
  * The other helpers attach suppressed exceptions on any API level, treat a single CoroutineContext
- * element as a whole context, wrap a value in a one-item list, and tag a view with an owner.
+ * element as a whole context, wrap a value in a one-item list, tag a view with an owner, and find
+ * the owner nearest to a view.
  * Subclasses supply isEnabled and release.
  */
 package app.insets
@@ -132,11 +133,25 @@
              return Collections.singletonList(o)
         }
 
+        private const val INSETS_OWNER_TAG = 2131296948
+
         @JvmStatic
         fun setInsetsTag(view: View, f: ViewTreeOwner) {
-            // Stores f under a fixed tag key, so it can be read back only with getTag using the
-            // same id.
-            view.setTag(2131296948, f)
+            // Stores f under a fixed tag key, which findInsetsOwner uses to read it back.
+            view.setTag(INSETS_OWNER_TAG, f)
+        }
+
+        @JvmStatic
+        fun findInsetsOwner(view: View): ViewTreeOwner? {
+            // Starts at the view itself and climbs, so the nearest owner wins. The top parent is
+            // null or not a View, which ends the search.
+            var current: View? = view
+            while (current != null) {
+                val owner = current.getTag(INSETS_OWNER_TAG) as? ViewTreeOwner
+                if (owner != null) return owner
+                current = current.parent as? View
+            }
+            return null
         }
     }
 }
